Saving the proxy form loses or mangles settings in several cases. When a proxy item is shared by more than one agent and one agent edits it, the copy made for that agent drops the stored password. The second password box is never compared with the first, so a mistyped password is saved. A port outside 1 to 65535 is accepted. A "Caching Proxy" label is accepted even where the form does not offer it.

Applying the form should check the submitted values first. A mismatched password pair should reject the form. A bad port should keep the current one, and a stored port outside the valid range should show as the type's default. An unoffered type should count as None. Each field should be written once. Copies should keep the password, and choosing None on a shared item should report a change.

Today applyForm works in two stages. First a labelled block named typeChange decides whether the current item survives a change of type. Then a loop of at most two passes writes fields. In each pass, every field whose submitted value differs from the cached one is checked against index, which is the number of users of the item. If more than one user shares the item, the pass stops at the first differing field and continues. The next pass clears proxyInstance, builds a fresh item, calls loadFromInstance on it, and compares the form against whatever that fresh item holds.

That second comparison is where the password goes missing. The password boxes come back holding PASSWORD_MASK, and applyForm maps the mask to this.password. By the time the second pass runs, this.password has been reloaded from the fresh item. Take a SOCKS5 item with host "a", port 1080, user "u" and a stored password, shared by two agents. One agent submits host "b" and leaves the password boxes alone. Pass one sees host "b" differ with index 2 and continues before writing anything. Pass two adds a type 5 item under a new name and writes "SOCKS5" into field 4. loadFromInstance then presumably sees empty labels, so host, user and password all become "". Host "b" and user "u" get written. The mask now maps to the empty password, which compares equal, so nothing is written to field 2. The agent's new item has no password.

The loop also restarts when it should not. applied accumulates across passes, and `if(!applied) done = true;` is the only way to stop early apart from the None return. So an in-place edit on a single-user item that changes anything runs a second pass anyway. That pass clears proxyInstance, calls SecurityStore.addType again with the reused name, reloads, and compares again. What addType does with an existing name still has to be checked. If it resets the fields, the same password loss happens even without sharing. Either way, writing the same settings twice through two different item objects is needless.

The None path is fragile too. When the type drops from a tunnel to None, typeChange removes or detaches the item but leaves this.proxyType unchanged. The early `if(0 == this.proxyType) return applied;` therefore never fires. If the browser sent a host or port, the loop would call setValue on a null proxyInstance. Whether the page script disables those inputs is probably true but not something this code can rely on. Also, when the detached item was shared, applied stays false. The caller is then told nothing changed, even though getInstanceName now answers "None".

Validation has gaps as well. The form renders two password inputs, cfg_proxyPass1 and cfg_proxyPass2, but only the first is read. If someone types "secret" and "secre", "secret" is stored without complaint. The port is parsed but never range-checked, so 0 or 70000 is written to field 5. loadFromInstance only falls back to a default when the stored port is negative. Finally, the type loop walks the whole of TYPE_NAMES, so a submitted "Caching Proxy" is matched even when cachingProxyAllowed is false. That creates a type 8 item that loadFromInstance then refuses with "Proxy Type Not Allowed". The function returns without saving and leaves the item behind.

I could patch each of these inside the existing loop. The loop's shape is the real cause, though: discover sharing halfway through writing, then restart. I would rather rewrite applyForm as a straight line. First parse the type against the offered labels. Then handle None. Then read and validate every submitted value into locals. Then decide once whether the item is edited in place, copied, or replaced. Then write and save. Because the new values sit in locals before any item is touched, the mask is resolved against the password of the item the user is actually looking at. A copy therefore inherits it.

The decision hinges on one flag, sameKind. It is true when there is a current item with a real type, and both the old and new types are caching or both are tunnel/SOCKS. Those two groups live in item types 8 and 5, matching loadFromInstance. With sameKind and a single user, the item is edited in place, writing only the changed slots. Field 4 is rewritten when switching among tunnel and SOCKS. Otherwise a fresh item is made and every slot is written. When the old item is of the other kind and fewer than two users hold it, it is removed first, as the typeChange block did. The naming rule stays the same: reuse the name only when exactly one user held the old item, otherwise build one from the thread name and NetUtil.toHex of the time. When the form matches the current settings exactly, applyForm returns false and does not save.

For None, I keep the current outcomes with one fix. If the setting already is None, applyForm returns false with no save, as today. Otherwise the item is removed when fewer than two users hold it, proxyInstance becomes null and proxyType becomes 0, and then the store is saved. applyForm returns true in both the removed and the shared case, so the caller picks up "None" from getInstanceName.

A mismatch between the two password boxes rejects the whole form. Returning false with nothing written is simpler to reason about than storing the host and skipping the password, and it matches how the agents use the result. A port that fails to parse keeps the 90503 log entry. A port outside 1 to 65535 that differs from the current one logs a new 90506 entry and keeps the current port. When the kind changes, the baseline port is the type's default rather than the old item's port. This matches what a freshly loaded item used to produce. I pull that default into a small helper so loadFromInstance uses the same rule. That rule is 80 for an HTTP tunnel or caching proxy and 1080 otherwise, including the unknown short name case, which fell to 1080 before too. The stored-port fallback widens from "negative" to "outside 1 to MAX_PORT", so a stored 0 now shows as the default.

The offered count that getFormHtml computed inline moves into a helper. The select list and the parser then agree on which labels exist, and the TYPE_NAMES comment is updated to match. The class comment describes applyForm's old flow, so it needs rewording too. Field slots, item types, short names and the 90501 to 90505 messages all stay as they are, so saved stores load exactly as before.

Some edge cases. A current item of field type 3, or a caching item refused by loadFromInstance, has proxyType 0. So name stays null, sameKind is false, and a new item is created under a generated name without touching the old one. When the form omits host or user, the current value is kept rather than overwritten with nothing. users is only non-zero when name is set, so removeItem is never called with null.

Tests should cover these cases:
- A shared SOCKS5 item edited with the masked password: a new item is expected that carries the old password, while the original is untouched.
- A single-user tunnel switched to SOCKS4: field 4 is rewritten on the same item and there is one save.
- Pass boxes "x" and "y": false, with nothing written.
- Port "70000": logged, and the old port kept.
- "Caching Proxy" submitted with caching not allowed: treated as None.
- None chosen on a shared item: true, and getInstanceName gives "None".

@@ -1,10 +1,11 @@
 /*
  * Holds one proxy setting backed by a SecurityStore item, renders it as HTML form rows, and
  * applies a submitted form back to the store. The constructor loads type, host, port, user and
- * password from the named item through loadFromInstance. applyForm may delete, create or copy
- * items before it writes field values, and then it saves the store. The item field slots used
- * throughout are 1 user, 2 password, 3 host, 4 type short name and 5 port. Caching proxies are
- * offered only when the caller allows them and the FeatureSet setting contains "hproxy".
+ * password from the named item through loadFromInstance. applyForm checks all submitted values
+ * first, then edits the item in place, copies a shared item or replaces one of the other kind,
+ * writes each field once and saves the store. The item field slots used throughout are 1 user,
+ * 2 password, 3 host, 4 type short name and 5 port. Caching proxies are offered and accepted only
+ * when the caller allows them and the FeatureSet setting contains "hproxy".
  */
 package hds.hitrack.dfmon;
 
@@ -17,9 +18,10 @@
    private static final int TYPE_SOCKS4 = 2;
    private static final int TYPE_SOCKS5 = 3;
    private static final int TYPE_CACHING_PROXY = 4;
+   private static final int MAX_PORT = 65535;
    /**
-    * Form labels indexed by proxy type; Caching Proxy must stay last, because getFormHtml hides it
-    * by shortening the count.
+    * Form labels indexed by proxy type; Caching Proxy must stay last, because offeredTypeCount hides
+    * it from both the form and the parser by shortening the count.
     */
    private static String[] TYPE_NAMES = new String[]{"None", "HTTP Tunnel", "SOCKS4", "SOCKS5", "Caching Proxy"};
    /**
@@ -66,11 +68,7 @@
 
    String getFormHtml() {
       StringBuilder buf = new StringBuilder(1000);
-      int count = TYPE_NAMES.length;
-      // Dropping the last entry removes "Caching Proxy" from the list.
-      if(!this.cachingProxyAllowed) {
-         --count;
-      }
+      int count = this.offeredTypeCount();
 
       buf.append("<tr> <th>Proxy Type:</th>");
       buf.append("<td> <select name=\"cfg_proxyType\" onChange=\"top.showProxy(this)\" >\n");
@@ -145,6 +143,16 @@
 
    String getInstanceName() {
       return this.proxyInstance == null?"None":this.proxyInstance.getLabel(0);
+   }
+
+   private int offeredTypeCount() {
+      // Dropping the last entry removes "Caching Proxy" from the list.
+      return this.cachingProxyAllowed ? TYPE_NAMES.length : TYPE_NAMES.length - 1;
+   }
+
+   private static int defaultPort(int type) {
+      // An HTTP tunnel or caching proxy defaults to 80, everything else to 1080.
+      return 1 == type || 4 == type ? 80 : 1080;
    }
 
    private static String escapeAttribute(String s) {
@@ -182,20 +190,17 @@
    }
 
    boolean applyForm(HTTPService http) {
-      int index = 0;
-      boolean applied = false;
-      int newType = 0;
       String name = null;
-      Object pass = null;
+      int users = 0;
       String formType = http.getParam("cfg_proxyType");
       int setType = -1;
-
-      int attemptCount;
-      // Matches the submitted label against TYPE_NAMES, ignoring case; no match is logged and
-      // treated as None.
-      for(attemptCount = 0; setType < 0 && attemptCount < TYPE_NAMES.length; ++attemptCount) {
-         if(TYPE_NAMES[attemptCount].equalsIgnoreCase(formType)) {
-            setType = attemptCount;
+      int offered = this.offeredTypeCount();
+
+      // Matches the submitted label against the offered TYPE_NAMES, ignoring case; no match, and a
+      // caching proxy that the form does not offer, is logged and treated as None.
+      for(int i = 0; setType < 0 && i < offered; ++i) {
+         if(TYPE_NAMES[i].equalsIgnoreCase(formType)) {
+            setType = i;
          }
       }
 
@@ -208,178 +213,126 @@
       // be removed or must be copied before edits.
       if(null != this.proxyInstance && 0 != this.proxyType) {
          name = this.proxyInstance.getLabel(0);
-         index = CallHomeAgent.countAllProxyUsers(name);
-      }
-
-      // switching among tunnel/SOCKS types keeps the instance; any other change drops it
-      typeChange: {
-         // Within tunnel and SOCKS, newType = 1 marks field 4 for rewrite. When the item is
-         // dropped, it is also removed from the store only if fewer than two users hold it.
-         // Leaving None drops nothing.
-         if(setType != this.proxyType) {
-            switch(this.proxyType) {
-            case 1:
-            case 2:
-            case 3:
-               if(1 != setType && 2 != setType && 3 != setType) {
-                  break;
-               }
-
-               newType = setType != this.proxyType?1:0;
-               break typeChange;
-            case 4:
-               break;
-            default:
-               break typeChange;
-            }
-
-            if(index < 2) {
-               SecurityStore.removeItem(name);
-               applied = true;
-            }
-
-            this.proxyInstance = null;
-         }
-      }
-
-      boolean done = false;
-      // At most two passes run. An edit that finds the item shared (index > 1) continues, and the
-      // next pass clears proxyInstance so that a fresh item is created and the edits land on that
-      // copy. A pass that applies no change ends the loop.
-      for(attemptCount = 0; !done && attemptCount < 2; ++attemptCount) {
-         if(attemptCount > 0) {
-            this.proxyInstance = null;
-         }
-
-         // An item of field type 3 stands for None, so it is replaced just like a missing item.
-         if(0 != setType && (null == this.proxyInstance || 3 == this.proxyInstance.getFieldType())) {
-            // Item type 5 holds tunnel and SOCKS settings and type 8 a caching proxy, matching the
-            // cases in loadFromInstance.
-            int type = 5;
-            if(4 == setType) {
-               type = 8;
-            }
-
-            // When exactly one user held the old item, its name is reused; otherwise a new name is
-            // built from the thread name and the current time in hex.
-            if(1 != index) {
-               Date now = new Date();
-               name = (new StringBuffer()).append(Thread.currentThread().getName()).append(NetUtil.toHex(now.getTime(), 8)).toString();
-            }
-
-            SecurityStore.addType(type, name);
-            this.proxyInstance = SecurityStore.getItem(name);
-            if(4 != setType) {
-               this.proxyInstance.setValue(4, TYPE_SHORT_NAMES[setType]);
-            }
-
-            // The new item has a single user, so later edits in this pass go straight to it.
-            index = 1;
-            this.loadFromInstance();
-         }
-
-         // There is nothing more to write for None, and the store is not saved on this path.
+         users = CallHomeAgent.countAllProxyUsers(name);
+      }
+
+      // Choosing None detaches the item and removes it from the store only if fewer than two users
+      // hold it. When the setting already is None, nothing is written and the store is not saved.
+      if(0 == setType) {
          if(0 == this.proxyType) {
-            return applied;
-         }
-
-         if(newType != 0) {
-            if(index > 1) {
-               continue;
-            }
-
-            this.proxyInstance.setValue(4, TYPE_SHORT_NAMES[setType]);
-            applied = true;
-         }
-
-         String val = http.getParam("cfg_proxyHost");
-         if(null != val && !this.host.equals(val)) {
-            if(index > 1) {
-               continue;
-            }
-
-            this.host = val;
-            if(4 == this.proxyType) {
-               this.proxyInstance.setValue(3, this.host);
-            } else {
-               this.proxyInstance.setValue(3, this.host);
-            }
-
-            applied = true;
-         }
-
-         val = http.getParam("cfg_proxyPort");
-         int newPort = this.port;
-         // A non-numeric port is logged and the current port is kept.
-         if(val != null) {
-            try {
-               newPort = Integer.parseInt(val);
-            } catch (NumberFormatException e) {
-               LogWriter.addEntry(90503, (new StringBuffer()).append("Port Number Not Numeric: ").append(val).toString());
-            }
-         }
-
-         if(newPort != this.port) {
-            if(index > 1) {
-               continue;
-            }
-
-            this.port = newPort;
-            val = Integer.toString(this.port);
-            if(4 == this.proxyType) {
-               this.proxyInstance.setValue(5, val);
-            } else {
-               this.proxyInstance.setValue(5, val);
-            }
-
-            applied = true;
-         }
-
-         val = http.getParam("cfg_proxyUser");
-         if(val != null && !this.username.equals(val)) {
-            if(index > 1) {
-               continue;
-            }
-
-            this.username = val;
-            if(4 == this.proxyType) {
-               this.proxyInstance.setValue(1, this.username);
-            } else {
-               this.proxyInstance.setValue(1, this.username);
-            }
-
-            applied = true;
-         }
-
-         val = http.getParam("cfg_proxyPass1");
-         // The mask sent by getFormHtml maps back to the stored password, so an untouched password
-         // box changes nothing.
-         if(PASSWORD_MASK.equals(val)) {
-            val = this.password;
-         }
-
-         if(val != null && !this.password.equals(val)) {
-            if(index > 1) {
-               continue;
-            }
-
-            this.password = val;
-            if(4 == this.proxyType) {
-               this.proxyInstance.setValue(2, this.password);
-            } else {
-               this.proxyInstance.setValue(2, this.password);
-            }
-
-            applied = true;
-         }
-
-         if(!applied) {
-            done = true;
-         }
-      }
-
+            return false;
+         }
+
+         if(users < 2) {
+            SecurityStore.removeItem(name);
+         }
+
+         this.proxyInstance = null;
+         this.proxyType = 0;
+         SecurityStore.save();
+         return true;
+      }
+
+      // Item type 5 holds tunnel and SOCKS settings and type 8 a caching proxy, matching the cases
+      // in loadFromInstance; only an item of the same kind can be kept.
+      boolean sameKind = null != this.proxyInstance && 0 != this.proxyType && (4 == this.proxyType) == (4 == setType);
+      int basePort = sameKind ? this.port : defaultPort(setType);
+
+      // A missing input keeps the current value.
+      String newHost = http.getParam("cfg_proxyHost");
+      if(null == newHost) {
+         newHost = this.host;
+      }
+
+      String newUser = http.getParam("cfg_proxyUser");
+      if(null == newUser) {
+         newUser = this.username;
+      }
+
+      String val = http.getParam("cfg_proxyPort");
+      int newPort = basePort;
+      // A non-numeric or out-of-range port is logged and the current port is kept.
+      if(val != null) {
+         try {
+            newPort = Integer.parseInt(val);
+         } catch (NumberFormatException e) {
+            LogWriter.addEntry(90503, (new StringBuffer()).append("Port Number Not Numeric: ").append(val).toString());
+         }
+      }
+
+      if(newPort != basePort && (newPort < 1 || newPort > MAX_PORT)) {
+         LogWriter.addEntry(90506, (new StringBuffer()).append("Port Number Out of Range: ").append(newPort).toString());
+         newPort = basePort;
+      }
+
+      String pass1 = http.getParam("cfg_proxyPass1");
+      String pass2 = http.getParam("cfg_proxyPass2");
+      // The two password boxes must agree; a mismatch rejects the whole form and nothing is written.
+      if(null != pass1 && null != pass2 && !pass1.equals(pass2)) {
+         LogWriter.addEntry(90507, "Proxy Passwords Do Not Match");
+         return false;
+      }
+
+      // The mask sent by getFormHtml maps back to the stored password, so an untouched password
+      // box changes nothing, and a copy made below keeps the password.
+      String newPass = pass1;
+      if(null == newPass || PASSWORD_MASK.equals(newPass)) {
+         newPass = this.password;
+      }
+
+      if(sameKind && setType == this.proxyType && newHost.equals(this.host) && newPort == this.port && newUser.equals(this.username) && newPass.equals(this.password)) {
+         return false;
+      }
+
+      // A shared item is never edited in place: the edits go to a fresh copy and the other users
+      // keep the old item. An item of the other kind is replaced, and removed from the store only if
+      // fewer than two users hold it.
+      boolean fresh = !sameKind || users > 1;
+      if(fresh) {
+         if(!sameKind && null != name && users < 2) {
+            SecurityStore.removeItem(name);
+         }
+
+         // When exactly one user held the removed item, its name is reused; otherwise a new name is
+         // built from the thread name and the current time in hex.
+         if(1 != users) {
+            Date now = new Date();
+            name = (new StringBuffer()).append(Thread.currentThread().getName()).append(NetUtil.toHex(now.getTime(), 8)).toString();
+         }
+
+         SecurityStore.addType(4 == setType ? 8 : 5, name);
+         this.proxyInstance = SecurityStore.getItem(name);
+      }
+
+      // A fresh item gets every field; an item kept in place gets only the changed ones. Field 4 is
+      // not used by a caching proxy item.
+      if(4 != setType && (fresh || setType != this.proxyType)) {
+         this.proxyInstance.setValue(4, TYPE_SHORT_NAMES[setType]);
+      }
+
+      if(fresh || !newHost.equals(this.host)) {
+         this.proxyInstance.setValue(3, newHost);
+      }
+
+      if(fresh || newPort != this.port) {
+         this.proxyInstance.setValue(5, Integer.toString(newPort));
+      }
+
+      if(fresh || !newUser.equals(this.username)) {
+         this.proxyInstance.setValue(1, newUser);
+      }
+
+      if(fresh || !newPass.equals(this.password)) {
+         this.proxyInstance.setValue(2, newPass);
+      }
+
+      this.proxyType = setType;
+      this.host = newHost;
+      this.port = newPort;
+      this.username = newUser;
+      this.password = newPass;
       SecurityStore.save();
-      return applied;
+      return true;
    }
 
    private void loadFromInstance() {
@@ -405,9 +358,10 @@
          this.username = this.proxyInstance.getLabel(1);
          this.password = this.proxyInstance.getLabel(2);
          this.port = (int)this.proxyInstance.getLongValue(5);
-         // A negative stored port falls back to 80 for an HTTP tunnel and to 1080 for SOCKS.
-         if(this.port < 0) {
-            this.port = this.proxyType == 1?80:1080;
+         // A stored port outside 1 to MAX_PORT, such as a negative one, falls back to 80 for an
+         // HTTP tunnel and to 1080 for SOCKS.
+         if(this.port < 1 || this.port > MAX_PORT) {
+            this.port = defaultPort(this.proxyType);
          }
          break;
       case 8:
@@ -422,8 +376,8 @@
          this.username = this.proxyInstance.getLabel(1);
          this.password = this.proxyInstance.getLabel(2);
          this.port = (int)this.proxyInstance.getLongValue(5);
-         if(this.port < 0) {
-            this.port = 80;
+         if(this.port < 1 || this.port > MAX_PORT) {
+            this.port = defaultPort(this.proxyType);
          }
          break;
       default:
